The dialog reacts to input it should ignore. With a key listener set, any back key event closes it, so the release of a press made in another window, or a press the system has cancelled, runs the listener and dismisses the dialog. That dismiss can also fail once the host has saved its state. Separately, a tap on the root that is meant to do nothing can still cause a quick tap on a button to be dropped. Back should count once per full press made in this dialog, acting on release, and ignored taps should have no effect.

I start with onKey. It tests two things, that keyListener is non-null and that keyCode equals KeyEvent.KEYCODE_BACK, and then calls the listener, dismisses and returns true. The event argument is never read. A single press of back arrives as at least two events, a down and an up, and a held key adds repeated downs between them. The present condition treats each of these as a complete request to close.

For an isolated dialog this mostly goes unnoticed, because the down event closes it and the up goes elsewhere. It stops being harmless when one dialog leads to another. Say the first dialog's listener shows a second dialog that also has a keyListener. The down reaches the first, which runs its listener and dismisses. The user then lets go of the key, and the up can land in the second dialog, where keyCode is still KEYCODE_BACK and keyListener is still set. The second one runs its listener and closes before anybody has read it.

With the new rule the same press gives a different result. The down, with a repeat count of 0, only sets backPressed in the first dialog. The up finds backPressed true and isCanceled false, so the listener runs, the second dialog is shown and the first is dismissed. The second never receives an event from that press. If a dialog does appear in the middle of a press for another reason, it gets at most a down with a repeat count of 1 or more, then an up; backPressed stays false and nothing happens.

The simplest alternative is to keep acting on the down and ignore everything else. That handles the stray up, but a key still held when the second dialog appears can deliver repeated downs to it, so the repeat count would need checking as well. It also cannot honour cancellation, because the cancelled flag comes with the up, after the dialog is already gone. Acting on the release covers all three cases with one boolean, and it is how the platform itself treats back in an ordinary dialog.

The cost is a small change in timing that callers can notice: the listener now runs when the key is released and not when it goes down. For a normal press that is a fraction of a second, but a user who holds the key keeps the dialog until letting go. I think that is right, since holding and then having the press cancelled is a way of changing one's mind. Code that relies on the listener firing on the down event seems unlikely, though it is the one thing worth checking among the callers.

What onKey returns should not move. While a listener is set, every back event is consumed today, and it still has to be, including the downs and the rejected ups. If I returned false for those, the dialog's own back handling could take over and cancel it without the listener hearing about it. So the early exit with false applies only when there is no keyListener or the key is a different one, and every other path returns true.

The second fault in the same method is the call to dismiss. The comment in the confirm handler says that allowing state loss keeps the dismiss from failing after the host has saved its state, yet the back path uses the plain variant. A back event handled at that late moment would throw after the listener has already run. I switch it to dismissAllowingStateLoss, which the root tap uses as well. The known trade is that a dismissal made that late may be forgotten if the host is later restored, and that is already accepted here for taps.

The remaining problem is in the root's click handler. It asks ClickUtils.isFastClick first and looks at cancelOnTouchOutside afterwards. That helper takes no arguments, so it probably keeps one shared time of the last click and updates it when asked. If so, a tap on the background of a dialog whose cancelOnTouchOutside is false does nothing visible but still uses up the interval.

Take a dialog with cancelOnTouchOutside left at false, where the user touches the background and then hits confirm 100 ms later. Under the present order the background tap calls isFastClick, and the confirm tap is then likely judged a repeat and thrown away, so the user has to press again. With the flag checked first, the background tap returns before the helper is consulted, and confirm is measured only against earlier taps that counted. When the flag is true the order makes no difference: the helper is asked once and the dialog dismisses if it says no.

I considered giving each control its own click timer, but that would weaken the protection against tapping confirm and cancel almost together, which the shared check probably gives. Reordering two conditions fixes the dropped tap without touching that. The helper's own behaviour still has to be confirmed, though asking it about a tap that is going to be ignored serves no purpose either way.

The new boolean needs a reset. The base activity keeps a dialog in its public commonDialog field, so one instance may well be shown several times. If it is dismissed by a button while back is held down, backPressed would remain true, and a stray up during the next showing would count. Clearing it at the top of initListeners, where the click handlers are attached, gives each new view a clean start. The KeyListener interface keeps its single call method, so the permission dialog that takes one as its closeListener compiles and behaves as before; only the description of when this dialog calls it needs to say more.

Tests should feed key events straight to onKey. A down followed by an up must call the listener exactly once, on the up. An up alone, a repeated down followed by an up, and a down followed by a cancelled up must call it zero times while still returning true. With no listener, back must return false. For taps, a root click with cancelOnTouchOutside false followed at once by confirm must reach the confirm listener, and with the flag true a root click must still dismiss.

@@ -3,7 +3,9 @@
  * fields are the ones CommonDialog_ViewBinding assigns. Callers set the public text, resource id
  * and listener fields before showing it. initData applies them and prefers a non-empty string over
  * its resource id. Each button runs its callback and then dismisses; a tap on the root dismisses
- * only when cancelOnTouchOutside is set, and back dismisses only when keyListener is set.
+ * only when cancelOnTouchOutside is set, and back dismisses only when keyListener is set and the
+ * key was both pressed and released in this dialog. A root tap that is ignored has no effect on
+ * the taps that follow it.
  */
 package com.pelrivik.android.base.common.dialog;
 
@@ -23,7 +25,8 @@
 public class CommonDialog extends BaseDialogFragment {
 
     /**
-     * keyCode为{@link KeyEvent#KEYCODE_BACK}时回调
+     * 返回键({@link KeyEvent#KEYCODE_BACK})在本对话框内按下并松开后回调，每次完整按键只回调一次。
+     * 长按产生的重复事件不会多次回调，被取消的按键或在其他窗口按下的按键不回调
      */
     public interface KeyListener {
         void call();
@@ -61,6 +64,12 @@
     public Button mBtnCancle;
     public TextView mTxtContent;
 
+    /**
+     * True from the first back key down this dialog receives until the key up that ends it, so a
+     * key up whose press went to another window is not taken for a full press.
+     */
+    private boolean backPressed = false;
+
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,9 @@
 
     @Override
     public void initListeners() {
+        // The same instance may be shown again, so a back press left unfinished last time must
+        // not count for this showing.
+        backPressed = false;
         mBtnConfirm.setOnClickListener(view -> {
             // Fast repeat taps are dropped before the callback. The dialog dismisses even when no
             // listener is set, and allowing state loss keeps the dismiss from failing after the
@@ -115,23 +127,49 @@
         // getView is the dialog's whole layout, so any tap on it that no child consumes counts
         // here.
         getView().setOnClickListener(v -> {
+            // Checked before isFastClick, so that an ignored tap is never counted as a click and
+            // cannot cause a button tap right after it to be dropped.
+            if (!cancelOnTouchOutside) return;
             if (ClickUtils.isFastClick()) return;
-            if (cancelOnTouchOutside) {
-                dismissAllowingStateLoss();
-            }
+            dismissAllowingStateLoss();
         });
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key with a keyListener set is consumed, calling the listener and then
-        // dismiss; returning false leaves every other key to normal handling.
-        if (keyListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key with a keyListener set is consumed; returning false leaves every
+        // other key to normal handling.
+        if (keyListener == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (completesBackPress(event)) {
             keyListener.call();
-            dismiss();
-            return true;
+            // As with the buttons, the host may already have saved its state.
+            dismissAllowingStateLoss();
         }
-        return false;
+        // Back events that do not complete a press are consumed too, otherwise the default
+        // handling could cancel the dialog without telling the listener.
+        return true;
+    }
+
+    /**
+     * Tracks the back key and returns true only for the key up that ends a press started in this
+     * dialog and not cancelled by the system.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat without a first key down belongs to a press that began in another window.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = backPressed && !event.isCanceled();
+        backPressed = false;
+        return completed;
     }
 
 }
